The ambulance list always shows every service in the district, even when it is opened from an upazila's own screen, such as the Patnitala or Raninagar pages. Someone in an emergency then has to scroll past services in other areas to find a local number. The screen should accept an optional area name from the screen that opens it and show only the services in that area. Opening it without an area, with a blank one, or with one that matches nothing must still show the full list as it does today.

Today onCreate calls createTable, which appends one HashMap per service to arrayList, and then hands the grid a MyAdapter. The adapter's getCount returns arrayList.size() and getView reads arrayList.get(position). So the grid is a straight mirror of the whole table. Nothing looks at the launching intent, and every caller sees the same full district list whatever screen it came from.

The program already opens this activity from area-specific screens: both Potnitola_1 and Raninogor_1 start it with a plain Intent to Ambules_1.class. Those callers know which upazila the user is in, but the activity has no way to receive that. The gap is a way to narrow the list, offered to callers without changing what they get today.

I want the full table to stay intact and a second list to hold the rows actually shown. I'll keep arrayList exactly as createTable fills it and add shownList, which holds the same map objects, not copies. MyAdapter then reads shownList in both getCount and getView. Keeping two lists rather than removing rows from arrayList means the rule that createTable only adds, noted in onCreate, stays true, and the table can be re-filtered later without being rebuilt.

For the filter key I considered adding an area entry to every row, next to name1 and name3. That would be the tidiest data model, but it touches every block in createTable. It also changes the shape of each row for no gain, since the area name already stands in name1 for every row, as in "নজিপুর এ্যাম্বুলেন্স সার্ভিস,পত্নীতলা,নওগাঁ।" or "রাণীনগর এম্বুলেন্স সার্ভিস, রাণীনগর, নওগাঁ।". A substring test on name1 finds the right rows without adding any data. It also doesn't care about the uneven commas and spaces in those strings, such as "পোরশা ,নওগাঁ" versus "পত্নীতলা,নওগাঁ".

The area arrives as a string extra under a public constant, EXTRA_AREA, with value "area". It has to be public so the upazila screens can set it. onCreate reads it with getIntent().getStringExtra, which returns null when a caller sets nothing. A new method, applyAreaFilter, fills shownList, and onCreate calls it right after createTable and before setAdapter. That keeps the existing guarantee that the grid's first getCount already sees its final data, so no notifyDataSetChanged is needed. I'll reword the comment there to say both calls happen before the adapter is set.

Fallbacks matter more than the happy path here, because this is an emergency screen and an empty grid is the worst outcome. A null or blank area keeps every row, which is exactly today's behaviour. That is how Potnitola_1 and Raninogor_1 keep working unchanged until someone decides to pass an area. An area that matches no row also falls back to every row, and a short toast says the area was not found. A misspelling in a caller then shows too much rather than nothing. The toast text is in Bengali like the existing "কল করুন" toast.

Bengali text raises a Unicode question. Letters such as য় can be stored as one precomposed code point or as the base letter followed by a nukta, and a caller's string literal may not use the same form as the table. A plain contains would then miss "নিয়ামতপুর" for reasons invisible on screen. So both the wanted area and each name1 go through java.text.Normalizer with Form.NFC before comparing. Normalizing both sides brings either spelling to one form, whichever form NFC picks for that letter, so the two compare equal. The only new import is java.text.Normalizer, from the standard library.

The helper normalizeForMatch trims, normalizes, and maps null to an empty string. For the wanted area, empty means "no filter". For a row, a missing name1 becomes an empty string, which never contains a non-empty area, so such a row is skipped rather than throwing. The toast and the fallback only depend on whether shownList ended up empty, not on why.

An example: launched from Potnitola_1 with the extra set to "পত্নীতলা". Under the present lines the grid shows every service from createTable, starting with the Naogaon Sadar hearse service. Under the new lines, applyAreaFilter keeps only the rows whose name1 contains পত্নীতলা, in their createTable order. Those are the upazila health complex row, the নজিপুর row and the plain "এ্যাম্বুলেন্স সার্ভিস,পত্নীতলা,নওগাঁ।" row, and tapping a cell's button still dials that cell's number. Launched with "রানীনগর", using ন where the table has ণ, nothing matches. The grid then shows the full list as today, plus the not-found toast.

One thing to be honest about in review: "নওগাঁ" appears in essentially every name1, so passing the district name matches everything. That is harmless and arguably correct. It also means a substring filter works best with upazila names, which is what the callers would pass. Eight rows for নওগাঁ সদর say "নওগাঁ সদর" while the rest only end in "নওগাঁ", so "নওগাঁ সদর" works as a Sadar filter.

getView needs care because position now means a position in shownList, not in arrayList. Once filtered, position 0 may be a row far down the table. I'll switch the lookup to shownList.get(position) and reword the comment there so nobody assumes the two indexes agree. The click listener still reads textView3 from the inflated cell, so dialing needs no change.

Several comments become false and need rewording. The file header says the adapter reads arrayList by position. The arrayList field comment calls it the adapter's backing data. The MyAdapter comment says each row added in createTable adds one cell. I'll move the "backing data" description onto shownList, describe arrayList as the full table, and have the adapter comment say each row that applyAreaFilter keeps adds one cell. The class comment gains a sentence pointing callers to EXTRA_AREA.

A test should pin down three cases by launching the activity with different intents. With no extra, the grid count equals the full table size and the order is unchanged. With "পত্নীতলা", every shown name1 contains that word and the rows keep their createTable order. With a string that matches nothing, the count is again the full table size. A fourth check should pass the area with a decomposed য় and expect the নিয়ামতপুর rows, which proves the normalization.

@@ -1,10 +1,12 @@
 /*
  * Builds an in-memory table of ambulance services when the activity is created and shows it in a
- * grid, one cell per entry. onCreate fills arrayList through createTable, then gives the grid an
- * adapter that reads that same list by position. The list is therefore shared state and must be
- * filled before the grid first asks for its count. Each entry is a small map with "name1" for the
- * service line and "name3" for the labelled mobile line, and each cell's button sends that cell's
- * shown number to the phone dialer.
+ * grid, one cell per entry. onCreate fills arrayList through createTable, then copies the rows to
+ * show into shownList and gives the grid an adapter that reads shownList by position. A caller may
+ * name an area in the launching intent, and then only rows whose "name1" contains that name are
+ * shown; without one every row is shown. Both lists are therefore shared state and must be filled
+ * before the grid first asks for its count. Each entry is a small map with "name1" for the service
+ * line and "name3" for the labelled mobile line, and each cell's button sends that cell's shown
+ * number to the phone dialer.
  */
 package com.brisarex.naogaon_jella;
 
@@ -24,24 +26,36 @@
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Shows a fixed list of ambulance services in a grid. Each row has a name and a mobile line, and
- * its button opens the phone dialer with that row's number.
+ * its button opens the phone dialer with that row's number. Launching it with {@link #EXTRA_AREA}
+ * set to an upazila name narrows the grid to that area's services.
  */
 public class Ambules_1 extends AppCompatActivity {
     /**
+     * Optional intent extra naming the area to show, for example "পত্নীতলা". Without it, or when
+     * it is blank or matches no row, every row is shown.
+     */
+    public static final String EXTRA_AREA = "area";
+    /**
      * Looked up in onCreate, so it stays null until setContentView has run.
      */
     GridView gridView;
     HashMap<String,String> hashMap = new HashMap<>();
     /**
+     * Every row createTable adds, in the order it adds them. The grid does not read this list
+     * directly; applyAreaFilter copies the rows to show into shownList.
+     */
+    ArrayList<HashMap<String,String>> arrayList = new ArrayList<>();
+    /**
      * Backing data for MyAdapter: the index in this list is the grid position, and cells appear in
-     * the order createTable adds rows.
-     */
-    ArrayList<HashMap<String,String>> arrayList = new ArrayList<>();
+     * the order createTable adds rows. It holds the same map objects as arrayList, not copies.
+     */
+    ArrayList<HashMap<String,String>> shownList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +63,11 @@
         setContentView(R.layout.activity_ambules1);
 
         gridView = findViewById(R.id.gridView);
-        // createTable runs before setAdapter, so the grid's first getCount already sees every row
-        // and no notifyDataSetChanged call is needed. Calling it again would append a second copy
-        // of every row, since it only adds.
+        // createTable and applyAreaFilter run before setAdapter, so the grid's first getCount
+        // already sees every shown row and no notifyDataSetChanged call is needed. Calling
+        // createTable again would append a second copy of every row, since it only adds.
         createTable();
+        applyAreaFilter(getIntent().getStringExtra(EXTRA_AREA));
         MyAdapter adapter = new MyAdapter();
         gridView.setAdapter(adapter);
 
@@ -206,15 +221,52 @@
     }
 
     /**
-     * Non-static inner class, so it reads the activity's arrayList directly and uses
-     * Ambules_1.this as its Context. The count is the list size, so each row added in createTable
-     * adds one cell.
+     * Fills shownList from arrayList for the given area. A null or blank area keeps every row, as
+     * does an area that matches no row, so a misspelt name from a caller never leaves the grid
+     * empty; in that last case a toast says the area was not found. Matching is a plain substring
+     * test on "name1" after NFC normalization, because Bengali letters such as য় can be stored
+     * either as one code point or as a base letter plus nukta, and the two forms would otherwise
+     * not match. Kept rows stay in arrayList order.
+     */
+    private void applyAreaFilter(String area) {
+        shownList.clear();
+        String wanted = normalizeForMatch(area);
+        if (wanted.isEmpty()) {
+            shownList.addAll(arrayList);
+            return;
+        }
+        for (HashMap<String,String> row : arrayList) {
+            if (normalizeForMatch(row.get("name1")).contains(wanted)) {
+                shownList.add(row);
+            }
+        }
+        if (shownList.isEmpty()) {
+            shownList.addAll(arrayList);
+            Toast.makeText(Ambules_1.this, "এই এলাকার কোনো তথ্য পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the text trimmed and in NFC form, or an empty string for null, so a row without
+     * "name1" never matches a non-empty area.
+     */
+    private String normalizeForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFC);
+    }
+
+    /**
+     * Non-static inner class, so it reads the activity's shownList directly and uses
+     * Ambules_1.this as its Context. The count is the size of shownList, so each row that
+     * applyAreaFilter keeps adds one cell.
      */
     public class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return arrayList.size();
+            return shownList.size();
         }
 
         @Override
@@ -229,9 +281,10 @@
 
             ImageView fab = v.findViewById(R.id.fab);
 
-            // This local map hides the activity field of the same name and is the row at this
-            // position. A key missing from the row makes get return null for that text.
-            HashMap<String, String> hashMap = arrayList.get(position);
+            // This local map hides the activity field of the same name and is the shown row at
+            // this position, which after filtering need not be the row at the same index of
+            // arrayList. A key missing from the row makes get return null for that text.
+            HashMap<String, String> hashMap = shownList.get(position);
             String name1 = hashMap.get("name1");
             String name3 = hashMap.get("name3");
 
